The order row keeps the seconds left to pay only as the number the server sent. It never shows how much time is actually left. A list that reads it a minute later still sees the full amount. Each screen that shows an unpaid order would have to remember when the value arrived and subtract the elapsed time itself.

The row should be able to say how many seconds are left at this moment. It should say whether the pay window has run out, and give the time left as ready-to-show text. Setting a fresh value from the server should restart the countdown. The raw value must still read exactly as it does today.

Today paySurplusTimer is a plain long. The field comment describes it as the seconds left while an order waits for payment. getPaySurplusTimer returns whatever was last stored, and the comment above it already admits the weakness: a value of 900 still reads 900 sixty seconds later, so any countdown must track elapsed time itself. setPaySurplusTimer stores its argument as given and does not reject negatives. Nothing records when the value was set, so nothing can work out how much of it is gone.

The program reads this field in the all-orders adapter, which takes it into a local timer next to assignState and receiveState. The unpaid fragment builds these beans from server JSON through the setters. So there is a real consumer that wants a live countdown, and the moment of setting is a reasonable stand-in for the moment the server figure was true.

I do not want to change what getPaySurplusTimer returns. The adapter reads it today, and callers must keep getting the raw value. Making the getter decrement itself would quietly change every existing reading. Instead, the setter also records a System.nanoTime() reading, and new read-outs compute from it.

I use nanoTime rather than System.currentTimeMillis because the countdown is about elapsed time, not wall-clock time. nanoTime is monotonic, so a user changing the phone clock cannot add or remove pay time. Its absolute value means nothing, but the difference between two readings is what I need. The difference stays correct across overflow because plain long subtraction wraps.

Two new package-private fields sit next to paySurplusTimer, matching how every other field is declared. paySurplusSetNanos holds the reading. paySurplusCounting says whether a reading was ever taken. The flag matters because the fields are package-private. Code in the same package could assign paySurplusTimer directly without going through the setter, and a freshly built bean has paySurplusSetNanos at 0. Without the flag, the elapsed time would be measured from an arbitrary nanoTime origin and could wipe out any value. With it, a value that never went through the setter is treated as the seconds left with nothing elapsed yet.

The core read-out is getRemainingPaySeconds. It takes the stored value and, if counting, subtracts the whole seconds elapsed, using TimeUnit.NANOSECONDS.toSeconds, which truncates. It then clamps the result at 0. Truncation means that 59.9 seconds after setting 900, the row still shows 841 rather than 840. That matches a countdown that ticks once a full second has passed. The clamp also covers the case the setter comment mentions: a negative value is still stored as given, but the remaining seconds for it read 0.

For tests I add an overload that takes the nanoTime reading as an argument, and the no-argument form calls it with System.nanoTime(). That lets a test set a value and then ask about a chosen instant without sleeping. The same pattern applies to isPayTimeUp and getRemainingPayText. If the passed reading is earlier than the set reading, the elapsed time is negative. I skip the subtraction in that case instead of adding time, so the answer never exceeds the value set.

isPayTimeUp is true exactly when the remaining seconds reach 0. That is the question an adapter asks when deciding whether to still offer a pay button. Because of truncation, it turns true only once the full amount of whole seconds has passed. For a value of 0 or below, it is true immediately.

getRemainingPayText gives the time left as "mm:ss", or "h:mm:ss" once an hour or more is left, and "00:00" once time is up. The formatting sits in a small static helper at the end of the class. It splits the seconds into hours, minutes and seconds and uses String.format with Locale.US. Pinning the locale keeps the digits ASCII on devices whose default locale would use other numerals, so Locale needs an import alongside TimeUnit. The helper clamps a negative argument to 0 even though its callers already pass clamped values, so it cannot produce "-1:-5".

To make this concrete: setPaySurplusTimer(900), then a reading 60 seconds later. getPaySurplusTimer returns 900, exactly as today. getRemainingPaySeconds returns 840, isPayTimeUp is false, and the text is "14:00". Setting 4000 and reading at once gives 4000 and "1:06:40". Setting -5 gives getPaySurplusTimer -5 as before, but 0 remaining, time up, and "00:00". A bean whose timer was never set reads 0 remaining and counts as time up, which fits an order that has no pay window.

Calling setPaySurplusTimer again restarts the baseline. When a list refreshes from the server and sets the new figure, the countdown resynchronises to it rather than stacking old elapsed time on a fresh value. I say so in the setter's comment.

Several comments need mending because the change would make them false. The getter comment's claim that a countdown must track elapsed time itself is no longer true, so I replace it with the 900-to-840 example. The file header now mentions that the pay time counts down from when it is set and has read-outs. The field comment keeps its original line and adds a pointer to the live read-out. The header's remark that nothing combines the state codes into one display state stays true, and I leave it.

Nothing else in the class changes. The existing getters and setters keep their names and results, so all the fragment and adapter calls compile and behave as now. The adapters can move to the new read-outs later. No stored format or server field is touched; the JSON still feeds a plain long through the same setter.

A test should pin down several things, all through the overloads taking an explicit nanoTime. Set 900 and check 840 after 60 seconds, and 841 after 59.9 seconds. Check that the remaining time never drops below 0 after 1000 seconds. Check that a reading before the baseline still gives 900. Check that a second set restarts the count. Check the texts "14:00", "1:06:40" and "00:00". Finally, check that getPaySurplusTimer keeps returning the raw value, negatives included.

@@ -1,9 +1,13 @@
 /*
  * Holds one order row: ids, name, patient, time text and several raw state codes, plus a remaining
- * pay time, category, chaperone child id and service type. All are package-private fields with
- * getter and setter pairs. Nothing here combines the codes into one display state.
+ * pay time that counts down from the moment it is set, category, chaperone child id and service
+ * type. All are package-private fields with getter and setter pairs; the pay time also has
+ * read-outs for the seconds left now. Nothing here combines the codes into one display state.
  */
 package com.telrelix.accompany.event;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the order lists. serviceCategory 0 is an ordinary order, any other value a chaperone
@@ -31,9 +35,19 @@
      */
     int receiveState;
     /**
-     * 待支付的时候剩余的时间，秒
+     * 待支付的时候剩余的时间，秒。The value as last set; the seconds left now come from
+     * getRemainingPaySeconds().
      */
     long paySurplusTimer;
+    /**
+     * System.nanoTime() reading taken when paySurplusTimer was last set through its setter.
+     */
+    long paySurplusSetNanos;
+    /**
+     * Whether paySurplusSetNanos holds a reading. False until the setter runs, in which case the
+     * stored value is taken as the seconds left with no time elapsed.
+     */
+    boolean paySurplusCounting;
     int serviceCategory;
     /**
      * Reads 0 when unset, so 0 cannot be told apart from a missing id.
@@ -131,17 +145,65 @@
 
     /**
      * Returns the value last set and is never decremented here. A value of 900 read now still
-     * reads 900 sixty seconds later, so a countdown must track elapsed time itself.
+     * reads 900 sixty seconds later; getRemainingPaySeconds() gives 840 at that point.
      */
     public long getPaySurplusTimer() {
         return paySurplusTimer;
     }
 
     /**
-     * Stored as given; a negative value is not rejected.
+     * Stored as given; a negative value is not rejected. Each call restarts the countdown from
+     * the given value, so setting a fresh value from the server resynchronises it.
      */
     public void setPaySurplusTimer(long paySurplusTimer) {
         this.paySurplusTimer = paySurplusTimer;
+        this.paySurplusSetNanos = System.nanoTime();
+        this.paySurplusCounting = true;
+    }
+
+    /**
+     * Seconds left to pay right now: the value last set minus the whole seconds elapsed since it
+     * was set, never below 0.
+     */
+    public long getRemainingPaySeconds() {
+        return getRemainingPaySeconds(System.nanoTime());
+    }
+
+    /**
+     * Same as getRemainingPaySeconds() for a given System.nanoTime() reading. A reading earlier
+     * than the one taken by the setter counts as no time elapsed.
+     */
+    public long getRemainingPaySeconds(long nowNanos) {
+        long remaining = paySurplusTimer;
+        if (paySurplusCounting) {
+            long elapsedNanos = nowNanos - paySurplusSetNanos;
+            if (elapsedNanos > 0) {
+                remaining -= TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            }
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no whole second to pay is left, including when the value set was 0 or negative.
+     */
+    public boolean isPayTimeUp() {
+        return isPayTimeUp(System.nanoTime());
+    }
+
+    public boolean isPayTimeUp(long nowNanos) {
+        return getRemainingPaySeconds(nowNanos) == 0;
+    }
+
+    /**
+     * Seconds left as "mm:ss", or "h:mm:ss" from one hour up. Reads "00:00" once time is up.
+     */
+    public String getRemainingPayText() {
+        return getRemainingPayText(System.nanoTime());
+    }
+
+    public String getRemainingPayText(long nowNanos) {
+        return formatPaySeconds(getRemainingPaySeconds(nowNanos));
     }
 
     public int getServiceCategory() {
@@ -167,4 +229,20 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour up. A negative value reads "00:00".
+     */
+    static String formatPaySeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
